Airport and whitelist suggestions are documented as falling back to the device location when no origin is known, but that fallback never produces anything: without an origin the list always comes back empty, even when the device is a few kilometres from an airport. Please make the fallback work. With no origin, the device location should be held to the same rules as an origin: more than 300 m and less than 50 km away, and outside the polygon. Results when an origin is given must not change, and with neither position known the list stays empty.

The place to start is the condition that decides whether a polygon becomes a suggestion. It calls isWithinDistance with currentLocation, airportLocation, the two bounds and originLocation, and then requires originLocation != null and that PolyUtil.containsLocation does not place originLocation.googleStyleLatLng inside polygon.latLngList. So there are two geometric tests, one on distance and one on containment, joined with a null check on the origin.

isWithinDistance takes the fallback seriously. It builds a Location from originLocation when there is one, and otherwise uses currentLocationFallback through the elvis operator in effectiveCurrentLocation. When both are null it returns false without measuring anything. Read alone, it promises that a device location is enough to qualify a suggestion.

The containment half of the condition breaks that promise. Because originLocation != null is joined with &&, a null origin makes the whole condition false whatever isWithinDistance returned. The distance from the device is computed and then thrown away. The null check is probably there because googleStyleLatLng has to be read from a non-null origin, and not because someone decided that the device location should never count. The file's opening comment points the same way, since it says the vertex lies within range of the origin, or of the device location.

The cause, then, is that the two tests disagree about where the rider is. One has a notion of an effective position and the other only knows the origin. I want a single position, chosen once, that both tests use. I call it the reference point: the origin when one is given, and the device location otherwise.

The smallest repair would be to relax the null check to originLocation == null || !containsLocation(...). I reject that because it drops the containment rule exactly when the fallback is in use. A rider standing inside an airport polygon, 800 m from its first vertex, would then be offered the airport they are already in. The comment inside the branch says that an origin already inside the area gets no suggestion for it, and the same reasoning applies to a device.

Another option is to convert currentLocation into a ViaLatLng at the top and keep everything else as it is. That relies on how ViaLatLng is constructed, which I would have to check, and it would leave a fallback parameter in isWithinDistance that no longer does anything. Asking the caller to substitute the device location is no better, because the function already accepts both positions and its comments already describe the precedence.

So I introduce a small private class, ReferencePoint, holding a Location for distanceTo and a LatLng for PolyUtil. Keeping both forms matters for the origin path. The Location is still built from lat and lng, and the LatLng is still the origin's own googleStyleLatLng, so each test receives the value it receives today and no conversion slips in between them. For the device path, the Location is used as it is and the LatLng is built from its latitude and longitude. That needs an import of the maps LatLng class, which comes from the maps library that PolyUtil already works with.

resolveReferencePoint makes the choice and returns null when neither position exists. I call it once, before the polygons are examined, since neither input changes during the loop. The present code rebuilds the origin's Location inside isWithinDistance for every polygon that reaches the distance test. Avoiding that is a side benefit and not the aim.

The guard around the loop gains referencePoint != null. This gives a smart cast inside the loop and states plainly that nothing can qualify without a position. With both positions null the result is an empty list, as it is now. The one difference is that the polygons are no longer walked, so the visibility check behind isInside does not run in that case. I accept that, because its answer could not affect the result.

The combined test moves into isEligibleFrom, which takes the reference point, the suggestion's Location and the polygon's vertices. It runs the distance test first and the containment test only if the distance passes, which is the order the && gives today. The non-geodesic flag stays false. isWithinDistance then loses its nullable inputs and becomes a plain comparison, still with strict bounds, so exactly 300 m and exactly 50,000 m remain excluded.

Take a null origin, a device outside the polygon, and a first vertex 5,000 m from the device. Under the present lines effectiveCurrentLocation is the device, distance is 5,000, and isWithinDistance returns true; then originLocation != null is false and no suggestion is made. Under the new lines the reference point is the device, 5,000 lies between 300 and 50,000, containsLocation returns false, and the suggestion is built. Move the same device inside the polygon, 800 m from the first vertex, and the distance still passes but containsLocation returns true, so the list stays empty.

Now take an origin 60,000 m from the vertex and a device 2,000 m from it. The present lines measure from the origin and reject the polygon, and the new lines must do the same, because the device location is a substitute for a missing origin and not a second chance for one that is out of range. That is why the choice is made only on whether originLocation is null, and never on whether the first attempt failed.

HomeScreenFavoritesRepository calls buildAirportSuggestions, and its call keeps compiling because the public signature does not change. What it can notice is that it may now receive suggestions where it used to receive an empty list, if it passes a null origin together with a device location. That is the intended outcome, though it is worth checking that the home screen has no assumption that suggestions imply an origin. The comments also need care: the opening comment and the one on isWithinDistance describe the old split, and the one on buildAirportSuggestions should state the precedence.

Tests should pin the null-origin cases first: a device in range and outside the polygon yields the suggestion, a device inside it yields none, and a device at 299 m or 50,001 m yields none. Next come the precedence case with an out-of-range origin and a nearby device, and the case with both positions null. Finally, an origin 1,200 m away and outside the polygon should give its suggestion regardless of the device location, including when that is null. Since Location.distanceTo belongs to the platform, these tests probably need an environment that provides a working implementation of it.

@@ -2,14 +2,16 @@
  * Builds the airport and manual-whitelist suggestions for the current city from the service-area
  * polygons. While no manual address selection is pending in the map activity state, each
  * whitelisted polygon of the current city becomes a suggestion placed at its first vertex. That
- * vertex must pass the caller's visibility test and lie between 300 m and 50 km from the origin,
- * or from the device location. The origin must also lie outside the polygon. The result is a new
- * list in polygon order, empty when nothing qualifies.
+ * vertex must pass the caller's visibility test and lie between 300 m and 50 km from the reference
+ * point, which is the origin when one is given and the device location otherwise. The reference
+ * point must also lie outside the polygon. The result is a new list in polygon order, empty when
+ * nothing qualifies.
  */
 package via.rider.util.address
 
 import android.location.Location
 import android.text.TextUtils
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
 import via.rider.AppComponent
 import via.rider.features.city.CityManagerProvider
@@ -37,8 +39,20 @@
     private const val MAX_DISTANCE_IN_METERS = 50_000
 
     /**
+     * The single place that suggestions are judged from. Both fields describe the same position:
+     * location serves the distance test and latLng serves the containment test.
+     */
+    private class ReferencePoint(
+        val location: Location,
+        val latLng: LatLng,
+    )
+
+    /**
      * cityInfo defaults to the city that is current at call time; when it is null, no polygon
      * qualifies and the list is empty.
+     *
+     * originLocation takes precedence over currentLocation, which is used only when there is no
+     * origin. When both are null, no polygon qualifies either.
      */
     @JvmStatic
     fun buildAirportSuggestions(
@@ -53,6 +67,10 @@
         // One Location is reused for every polygon; its coordinates are overwritten just before
         // each distance check.
         val airportLocation = Location("")
+
+        // The distance and containment tests both use this point, so it is resolved once for all
+        // polygons.
+        val referencePoint = resolveReferencePoint(originLocation, currentLocation)
         val sessionManager = AppComponent.getInstance().getMapActivityState()
         val locationSelection: UserLocationSelection? = sessionManager.getOriginSelection()
         val resolution = locationSelection?.locationResolution
@@ -68,8 +86,9 @@
         val serviceAreaValue: ServiceArea? = polygonsUpdateDelegate.getServiceAreaState().value
         val polygons = serviceAreaValue?.polygonList
 
-        // No suggestions while a manual address selection is pending
-        if (!polygons.isNullOrEmpty() && pendingManualAddress == null) {
+        // No suggestions while a manual address selection is pending, or when there is neither an
+        // origin nor a device location to judge them from
+        if (!polygons.isNullOrEmpty() && pendingManualAddress == null && referencePoint != null) {
             for (polygon in polygons) {
                 if (polygon.isManualWhitelistSelection && cityInfo != null) {
                     val polygonCityId = polygon.cityId
@@ -96,23 +115,10 @@
                             if (isInside) {
                                 airportLocation.latitude = airportLatitude
                                 airportLocation.longitude = airportLongitude
-                                // only display airport if distance is less than 50km and more than 300m
-                                if (isWithinDistance(
-                                        currentLocation,
-                                        airportLocation,
-                                        MIN_DISTANCE_IN_METERS,
-                                        MAX_DISTANCE_IN_METERS,
-                                        originLocation
-                                    ) && originLocation != null && !PolyUtil.containsLocation(
-                                        originLocation.googleStyleLatLng,
-                                        polygon.latLngList,
-                                        false
-                                    )
-                                ) {
-                                    // This is reached only when the origin is non-null and lies
-                                    // outside the polygon by PolyUtil's non-geodesic test, so an
-                                    // origin already inside the area gets no suggestion for that
-                                    // area.
+                                if (isEligibleFrom(referencePoint, airportLocation, polygon.latLngList)) {
+                                    // This is reached only when the reference point lies outside
+                                    // the polygon, so an origin or device already inside the area
+                                    // gets no suggestion for that area.
                                     val airportResult = SerializableAddress(
                                         airportLatitude,
                                         airportLongitude,
@@ -142,28 +148,63 @@
     }
 
     /**
-     * Measures from originLocation when it is given, otherwise from currentLocationFallback, and
-     * returns false when neither exists. For example, 299 m or 50,001 m gives false, while 1,200 m
-     * gives true.
+     * Returns originLocation as the reference point when it is given, otherwise
+     * currentLocationFallback, and null when neither exists. The fallback replaces a missing origin
+     * only; it is not tried for an origin that turns out to be too near or too far.
+     */
+    private fun resolveReferencePoint(
+        originLocation: ViaLatLng?,
+        currentLocationFallback: Location?,
+    ): ReferencePoint? {
+        // Attempt to use originLocation if it exists
+        if (originLocation != null) {
+            val location = Location("").apply {
+                latitude = originLocation.lat
+                longitude = originLocation.lng
+            }
+            return ReferencePoint(location, originLocation.googleStyleLatLng)
+        }
+
+        return currentLocationFallback?.let {
+            ReferencePoint(it, LatLng(it.latitude, it.longitude))
+        }
+    }
+
+    /**
+     * Returns whether the distance between the two locations lies strictly between the bounds. With
+     * this object's bounds, 299 m or 50,001 m gives false, while 1,200 m gives true.
      */
     private fun isWithinDistance(
-        currentLocationFallback: Location?,
+        referenceLocation: Location,
         suggestionLocation: Location,
         minDistanceInMeters: Int,
         maxDistanceInMeters: Int,
-        originLocation: ViaLatLng?,
     ): Boolean {
-        // Attempt to use originLocation if it exists
-        val originLocationLocation = originLocation?.let {
-            Location("").apply {
-                latitude = it.lat
-                longitude = it.lng
-            }
-        }
-
-        val effectiveCurrentLocation = originLocationLocation ?: currentLocationFallback
         // distanceTo returns meters as a Float, which is compared against the integer bounds.
-        val distance = effectiveCurrentLocation?.distanceTo(suggestionLocation) ?: return false
+        val distance = referenceLocation.distanceTo(suggestionLocation)
         return distance > minDistanceInMeters && distance < maxDistanceInMeters
     }
+
+    /**
+     * Returns whether a suggestion at suggestionLocation qualifies when judged from referencePoint.
+     * It must be more than 300 m and less than 50 km away, and the reference point must lie outside
+     * the suggestion's own polygon by PolyUtil's non-geodesic test.
+     */
+    private fun isEligibleFrom(
+        referencePoint: ReferencePoint,
+        suggestionLocation: Location,
+        polygonVertices: List<LatLng>,
+    ): Boolean {
+        val isInRange = isWithinDistance(
+            referencePoint.location,
+            suggestionLocation,
+            MIN_DISTANCE_IN_METERS,
+            MAX_DISTANCE_IN_METERS
+        )
+        return isInRange && !PolyUtil.containsLocation(
+            referencePoint.latLng,
+            polygonVertices,
+            false
+        )
+    }
 }
